The sixty-second countdown on a page is lost whenever the system recreates that page, for example after a configuration change it does not handle itself or after the process is reclaimed in the background. The new page starts with no countdown, so a wait that should still be running is gone and a full sixty seconds can be started again. A recreated page should carry on with the time that is left, counting the time spent away. If the time has already run out, the page should simply open without a countdown. Fresh launches and normal starts stay as they are.

The countdown exists only as a CountDownTimer held in a private field of the activity. startCountDown fills that field when it is null, always with 60 * 1000 milliseconds and one-second ticks. Nothing records when the count is due to end. When Android replaces the activity with a new instance, the field in that instance is null again, and onCreate goes from setContentView to initWidget and initData without looking for an earlier count. The wait is therefore forgotten, although the user has done nothing to end it.

This matters because the countdown is there to make someone wait. UserBindAccountActivity and AccountChangeEmailActivity build on the tick and finish hooks, and SMSVerifyActivity cancels the count, so these are probably pages that limit how often a code can be requested. Since they share the base class, the right place for the repair is here, not in each page separately.

What has to survive is one number. I could store the milliseconds left, but that value is stale as soon as it is saved, because the time between saving and recreation would not count. Storing the moment the count ends avoids this: whoever reads it subtracts the current time. I take that moment from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the wall clock. It restarts at a reboot, but ordinary instance state is not meant to outlive one, so I add nothing for that case.

A static timer or a retained object would be the other route. Either would keep a running timer tied to a page that has gone, and neither helps once the process has been killed. Instance state covers both kinds of recreation and fits the Bundle that onCreate already receives. The end time goes in only while the timer field is non-null, so a page that never counts, or has cancelled its count, saves nothing extra.

The position in onCreate needs care. I resume directly after setContentView, so the binding has been assigned, and before initWidget and initData. If one of those calls startCountDown, the existing null check makes that call do nothing, and the remaining time wins over a fresh sixty seconds. Resuming early does not expose half-built pages to a tick: CountDownTimer posts its first tick to the main looper instead of calling it from start, so the tick arrives after onCreate has returned. The exception is a duration of zero or less, where start finishes at once, and for that reason I resume only when the remainder is positive.

Take a count started when elapsedRealtime reads 100000, with the page recreated at 118000. Today the new instance has no timer, and the next startCountDown runs for 60000 milliseconds, to 178000 at the earliest. With the end time of 160000 saved, the new instance runs for 42000 and ends when the first count would have. If recreation comes at 161500 instead, the difference is -1500, nothing starts, and the page opens ready for a new count. A null Bundle on first launch also starts nothing, and a Bundle without the key reads as 0, which gives a negative remainder.

The public startCountDown keeps its signature, its sixty seconds and its refusal to restart a running count; only the timer's construction moves into a private method that takes a duration. The save override stays protected, matching the platform method. Making it public, as this class does with other lifecycle methods, would stop any subclass with a protected override from compiling. Such a subclass has to call super for the count to be kept, which the platform already expects. The comment on the timer field mentions only startCountDown as the origin of a count, so it needs to cover a resumed one too.

A test should recreate an activity partway through a count and check that the first tick reports no more than the time left, not sixty seconds. It should also recreate one after the end time has passed and see no tick, then call startCountDown and get the full minute. A third case should call startCountDown from initData during recreation and confirm that the resumed count is kept. Cancelling before recreation should leave nothing to resume.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -83,10 +84,19 @@
      */
     protected CommonInputBoxDialog inputBoxDialog;
     /**
-     * Non-null only while a countdown started by startCountDown is running; null lets a new one
-     * start.
+     * Non-null only while a countdown is running, whether started by startCountDown or resumed
+     * after the page was recreated; null lets a new one start.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "BaseActivity.countDownEndTime";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; only meaningful
+     * while countDownTimer is non-null.
+     */
+    private long countDownEndTime;
     /**
      * Assigned in setContentView(); stays null before that, or if getViewBinding returns null.
      */
@@ -191,6 +201,9 @@
         }
         // Layout comes first so viewBinding is ready when initWidget and initData run.
         setContentView();
+        // Resumed before initWidget and initData, so a startCountDown call there keeps the
+        // remaining time; the first tick is posted and arrives after onCreate returns.
+        resumeCountDown(savedInstanceState);
         initWidget();
         initData();
     }
@@ -451,6 +464,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away still counts.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Teardown unsubscribes, leaves ActivityStack, clears the keep-screen-on flag, closes the
@@ -583,10 +605,30 @@
     }
 
     public void startCountDown() {
+        startCountDownFor(60 * 1000);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this page saved its
+     * state; does nothing if there was none or its time has run out.
+     */
+    private void resumeCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDownFor(remainingMillis);
+        }
+    }
+
+    private void startCountDownFor(long durationMillis) {
         if (countDownTimer == null) {
-            // Sixty seconds with one-second ticks. A call while a timer is running changes
-            // nothing, so it does not restart the count.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            // One-second ticks. A call while a timer is running changes nothing, so it does not
+            // restart the count.
+            countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+            countDownTimer = new CountDownTimer(durationMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     onCountDownTick(millisUntilFinished);
